When one of the five loads behind the "me" page fails, the presenter keeps no trace of it. The buy count, home page data, company phone and coupon failures only reach the log, so that part of the page simply misses its result. The page can only recover by requesting everything again, including what already arrived.

Let the page ask the presenter to repeat just the loads whose latest result was a failure, and learn from that call whether there was anything to repeat. Asking twice in a row must not send the same request twice. Existing loads, messages and log output stay as they are.

Each of the five loads ends in its own callback, and once that callback has run nothing about the outcome is left in the presenter. On success the result goes to the view if isRef() holds. On failure loadUserCenter passes the message to showMessage, while the other four only write a log line. None of them records that a piece of the page is still missing.

That leaves the page with a poor choice. For the four quiet loads it is not even told that something went wrong, so it cannot know which method to call again. Its only safe way to recover is to call all five, which repeats requests that have already succeeded and redraws parts that were fine. The presenter is the one place that sees every outcome, so it is the natural place to remember them.

I keep the outcomes in an int field, failedLoads, with one bit per load: 1 for the user center, 2 for the buy count, 4 for the home page data, 8 for the company phone and 16 for the coupon. Every onFail sets its bit and every onSuccess clears it. A public reloadFailed() then calls the existing load method for each bit that is set and returns whether there was any. Five fixed flags do not justify a collection, and the plain int needs no import.

I consider two other routes. One is to retry inside onFail straight away. That hides the failure for a moment, but it fires a second request at a moment when the first has just failed, and it would need its own limit to avoid looping. The other is to show a message for the four quiet failures as loadUserCenter does. That changes what users see today and still does not tell the page what to repeat. Leaving the moment to the page is gentler: it can ask when the user pulls to refresh or comes back to it.

The bit is cleared before the isRef() check, and set before anything else in onFail. The flag describes the request and not the view, so it has to be right even when the view is detached when the answer arrives. It also has to be cleared on every success, not only on those started by reloadFailed(). Otherwise a part that failed once and was then loaded normally would be requested again for no reason.

In reloadFailed() I copy the field to a local variable and reset it to 0 before starting any load. This matters for two reasons. A second call while the first batch is still running finds 0 and starts nothing, so quick repeated pulls do not double the requests. And if a model ever answers synchronously with a failure, its bit is set after the reset and survives for the next call.

Take a visit where only the buy count fails. Under the present lines the log gets its line, showBuyNum is never called, and no state says so. Under the new lines failedLoads becomes 2. The next reloadFailed() calls checkBuyNum() alone and returns true; an immediate second call returns false. If that retry fails, the field is 2 again and the part can be asked for once more; if it succeeds, it stays 0. When the user center and the coupon both fail, the field is 17, and reloadFailed() calls loadUserCenter() and loadCouponWin() and leaves the other three alone.

Some limits are worth stating. A success that carries null still counts as success, because the request did complete, and loadUserCenter already hands a null userCenter to the view. If two requests for the same part overlap, the answer that comes last decides the flag, which matches "latest result". The field is neither volatile nor locked; the callbacks touch the view directly, so they most likely arrive on the main thread, though that is still to be checked in the models.

Nothing changes for existing callers. The five load methods keep their signatures, the view gets the same calls, and the failure message and log lines remain. MeFragment is typed on MePresenter itself and creates it through MVPFactory, so it can probably reach the new method without an addition to the contract interface. Calling it from the page is a separate step. One thing to check there is how the page reacts to showCompanyPhone: if it opens a dialog, a repeated load would open it later than the user expects.

A test should pin down the flag's behaviour with models that answer on demand. With no failures reloadFailed() returns false and starts nothing. After one failure it starts exactly that load, and a second call before the answer starts none. A failure followed by an ordinary successful load leaves nothing to repeat, and a failure received while the view is detached is still remembered.

@@ -18,6 +18,17 @@
 
 public class MePresenter extends BasePresenter<MeContract.IMeView> implements MeContract.IMePresenter {
 
+    private static final int LOAD_USER_CENTER = 1;
+    private static final int LOAD_BUY_NUM = 1 << 1;
+    private static final int LOAD_HOME_PAGE_DATE = 1 << 2;
+    private static final int LOAD_COMPANY_PHONE = 1 << 3;
+    private static final int LOAD_COUPON_WIN = 1 << 4;
+
+    /**
+     * 最近一次加载失败的部分, 由上面的 LOAD_ 标记按位组合
+     */
+    private int failedLoads = 0;
+
 
     @Override
     public void loadUserCenter() {
@@ -29,6 +40,7 @@
 
                     SpUtil.spUtils.put("storeUserLevel ", userCenter.getStoreUserLevel());
                 }
+                failedLoads &= ~LOAD_USER_CENTER;
                 if (isRef()) {
                     mViewRef.get().onShowCenterInfo(userCenter);
                 }
@@ -36,6 +48,7 @@
 
             @Override
             public void onFail(String msg) {
+                failedLoads |= LOAD_USER_CENTER;
                 if (isRef()) {
                     mViewRef.get().showMessage(msg);
                 }
@@ -48,6 +61,7 @@
         MVPFactory.createModel(NeedPayBuyTradeModel.class).load(new IModel.OnCompleteListener<NeedPayBean>() {
             @Override
             public void onSuccess(NeedPayBean bean) {
+                failedLoads &= ~LOAD_BUY_NUM;
                 if (isRef()) {
                     mViewRef.get().showBuyNum(bean);
                 }
@@ -55,6 +69,7 @@
 
             @Override
             public void onFail(String msg) {
+                failedLoads |= LOAD_BUY_NUM;
                 LogUtil.e("加载出错");
 
             }
@@ -68,6 +83,7 @@
         MVPFactory.createModel(HomePageDateModel.class).load(new IModel.OnCompleteListener<HomePageDateInfo>() {
             @Override
             public void onSuccess(HomePageDateInfo data) {
+                failedLoads &= ~LOAD_HOME_PAGE_DATE;
                 if (isRef()) {
                     mViewRef.get().showUserHomePageDate(data);
                 }
@@ -75,6 +91,7 @@
 
             @Override
             public void onFail(String msg) {
+                failedLoads |= LOAD_HOME_PAGE_DATE;
                 LogUtil.e("加载出错");
 
             }
@@ -87,6 +104,7 @@
         MVPFactory.createModel(GetCompanyPhoneModel.class).load(new IModel.OnCompleteListener<CompanyPhone>() {
             @Override
             public void onSuccess(CompanyPhone bean) {
+                failedLoads &= ~LOAD_COMPANY_PHONE;
                 if (isRef()) {
                     mViewRef.get().showCompanyPhone(bean);
                 }
@@ -94,6 +112,7 @@
 
             @Override
             public void onFail(String msg) {
+                failedLoads |= LOAD_COMPANY_PHONE;
                 LogUtil.e("加载出错");
 
             }
@@ -105,6 +124,7 @@
         MVPFactory.createModel(LoadCouponMsgModel.class).load(new IModel.OnCompleteListener<CouponDTO>() {
             @Override
             public void onSuccess(CouponDTO bean) {
+                failedLoads &= ~LOAD_COUPON_WIN;
                 if (isRef()) {
                     mViewRef.get().showCouponWin(bean);
                 }
@@ -112,11 +132,39 @@
 
             @Override
             public void onFail(String msg) {
+                failedLoads |= LOAD_COUPON_WIN;
                 LogUtil.e("加载出错");
 
             }
         });
     }
 
+    /**
+     * 只重新加载最近一次失败的部分, 已成功的部分不会重复请求
+     *
+     * @return 是否有需要重新加载的部分
+     */
+    public boolean reloadFailed() {
+        int failed = failedLoads;
+        // 先清空, 避免连续调用时重复请求
+        failedLoads = 0;
+        if ((failed & LOAD_USER_CENTER) != 0) {
+            loadUserCenter();
+        }
+        if ((failed & LOAD_BUY_NUM) != 0) {
+            checkBuyNum();
+        }
+        if ((failed & LOAD_HOME_PAGE_DATE) != 0) {
+            loadUserHomePageDate();
+        }
+        if ((failed & LOAD_COMPANY_PHONE) != 0) {
+            getCompanyPhone();
+        }
+        if ((failed & LOAD_COUPON_WIN) != 0) {
+            loadCouponWin();
+        }
+        return failed != 0;
+    }
+
 
 }
